The chat connection manager is driven from the io scheduler, the main thread and timer threads, but nothing stops their work from interleaving. A user-load result that arrives just after a newer connect or a disconnect can still install its own client, leaving a second socket open that nothing ever closes. A reconnect timer that has already fired can tear down a connection that was just opened. isConnected can throw if another thread clears the client mid-check. Teardown should be final: nothing from a superseded attempt may install a client, open subscriptions or schedule reconnects.

The manager keeps all of its state in plain mutable fields, and the class comment says so: they are touched from io, main and timer threads. connect starts with disconnect, which disposes userSubscription, connectionSubscription and messageSubscription, cancels the reconnect timer and releases the client. Then it starts a new user request whose success callback runs on Schedulers.io(). That callback builds a client, stores it in stompClient, subscribes to the client's lifecycle stream with observeOn(AndroidSchedulers.mainThread()) and calls a() on it. The lifecycle handler reads this.stompClient again when an opened event arrives and calls c("/user/queue/notifications") on whatever the field holds at that moment.

The weakness is that disposal is the only guard against stale work. Disposing a subscription stops future deliveries, but it does not stop a callback that is already running. Here is a concrete interleaving. A reconnect fires on the timer thread and request R1 goes out. R1's onSuccess starts on an io thread. At the same moment BaseActivity sees isConnected() return false, because the client is not built yet, and calls connect on the main thread. That disconnect finds stompClient still null, disposes R1's subscription, which is too late to matter, and sends R2. R1's callback then assigns stompClient = C1 and subscribes to C1's lifecycle. When R2 succeeds, it disposes C1's connectionSubscription and overwrites stompClient with C2. C1.b() is never called, so C1 keeps its authenticated socket with nothing listening to it, and the server sees two sessions for one user.

The reconnect path has the same gap. scheduleReconnect creates a Timer whose task calls connect. connect begins with disconnect, which cancels reconnectTimer. Timer.cancel does not stop a task that is already executing or about to execute, though. Suppose the main thread calls connect just as the task starts, and the new connection reaches the opened state. The task still runs its connect, which tears down the fresh connection and starts the whole cycle again. The user request's error callback and the lifecycle error case both call scheduleReconnect unconditionally, so a late failure from a torn-down attempt can also queue a reconnect that nobody asked for.

There are smaller races on the same fields. isConnected reads this.stompClient twice. If disconnect nulls the field on another thread between the null check and the call to e(), the caller gets a NullPointerException from what should be a cheap status query. The case 0 handler has the same shape: after a concurrent disconnect, this.stompClient.c(...) can dereference null. The lifecycle error consumer would only log that NPE, and the stream ends. If the field has instead been replaced, an opened event from C1 subscribes to C2's notifications.

My fix has two parts. The first is a generation counter, a long field bumped by disconnect. connect reads it right after its own disconnect, and every callback of that attempt captures the value: the user success handler, the user error handler, the lifecycle handler and the reconnect task. Each compares the captured value with the current one and returns if they differ. Because every teardown passes through disconnect, including the one at the start of connect and the one on the missing-token path, a single counter covers every way an attempt can be superseded. The second part is mutual exclusion. connect, disconnect, stopHeartbeat and scheduleReconnect become synchronized, and the callbacks do their check and their work inside synchronized (this). That way the comparison and the actions that follow cannot be split by a teardown on another thread.

I considered simply comparing the client reference, as in "is this.stompClient still my client". It doesn't work for the user callback, which runs before any client exists. It also fails after a disconnect has nulled the field, and it cannot tell one reconnect task from another. Disposing more aggressively cannot help either, because disposal is what already fails to stop a running callback. The counter is one value for every kind of callback, and it needs no change to the fields callers read.

Inside the success callback I also keep the new client in a local. The lifecycle handler uses that local for c(...), and a() is called on it, so an opened event always subscribes to notifications on the client that produced it and never on whatever the field holds later. stompClient becomes volatile. HeartbeatTask reads owner.stompClient, ChatPresenter calls chatService.stompClient.c(...), and isConnected runs on the main thread. None of these take the lock, and volatile gives them a consistent view of the latest assignment. isConnected reads the field once into a local, which removes the null race without making a UI-thread status check wait on the lock.

Deadlock is the obvious risk of adding a lock, so I checked each lock holder. The main thread holds the lock while it handles a lifecycle event. From there it may call stopHeartbeat, whose Timer.cancel and purge only take the timer's queue lock. The standard TimerThread releases that queue lock before it runs a task. So a HeartbeatTask that calls owner.stopHeartbeat waits on our lock at most, and never the other way round. The reconnect task takes the lock and calls connect; Java monitors are reentrant, so the nested disconnect and connect are fine. The missing-token branch calls disconnect while it already holds the lock, which is also reentrant. Delivery of lifecycle events goes through observeOn, so a() or b() called under the lock only queue events and never run the handler inline.

Example one: the interleaving above, with the counter at 3 after the timer's connect. R1 captures 3. The main thread's connect bumps it to 4 and R2 captures 4. Today R1 installs C1 and R2 later installs C2 over it, so two clients stay open. With the change, R1's callback either finishes under the lock before the main thread's connect, in which case that connect's disconnect calls C1.b() properly, or it sees 4 != 3 and returns without building anything. Either way exactly one client exists when R2 completes.

Example two: a reconnect scheduled under generation 7 whose task has already started when the main thread calls connect, which bumps the counter to 8. Today the task's connect still runs and tears down the new session. With the change, the task takes the lock, sees 8 != 7 and returns. In the ordinary backoff chain nothing changes. The user request fails under generation G and schedules with delay 1000, so reconnectDelay becomes 6000. The task still sees G when it fires and connects, which bumps G. The next failure schedules with 6000, making the delay 11000. This is exactly the sequence the existing test waits for.

One thing a caller could notice is that lifecycle events from a superseded client are no longer posted to the EventBus, because the check comes before the post. Until now, such events only reached subscribers through the same race, so nothing should depend on them. Events from the live client are posted as before, and the closed, opened and error handling is otherwise unchanged. The class comment, the stompClient comment, the disconnect comment and the connect comments now say that teardown makes earlier callbacks inert and that writers hold the lock.

A test should pin down three things. First, two connect calls issued back to back while the user request is slow should end with exactly one client whose b() has not been called, and every earlier client disconnected. Second, a reconnect task whose generation has been overtaken must not call connect. This can be driven by calling scheduleReconnect and then connect before the delay expires, then checking that only one user request follows. Third, isConnected must stay false and never throw while another thread loops over disconnect.

@@ -5,7 +5,8 @@
  * "/user/queue/notifications" subscription start; when it closes, cached online statuses are
  * cleared; an error schedules a reconnect with a growing delay. onStompFrame turns incoming frames
  * into EventBus events and SharedPreferences updates. All state lives in public mutable fields
- * touched from io, main and timer threads.
+ * touched from io, main and timer threads; they are only changed while holding the manager's
+ * lock, and callbacks that belong to a torn-down connection attempt are ignored.
  */
 package app.chat;
 
@@ -53,9 +54,10 @@
     public final DalvivelApiService apiService;
     /**
      * Null whenever there is no connection. HeartbeatTask and isConnected check it, and connect
-     * and disconnect replace it.
-     */
-    public u stompClient;
+     * and disconnect replace it under the manager's lock; the field is volatile because those
+     * readers do not take the lock.
+     */
+    public volatile u stompClient;
 
     public Disposable connectionSubscription;
 
@@ -74,6 +76,14 @@
      * scheduleReconnect grows it.
      */
     public long reconnectDelay = 1000;
+
+    /**
+     * Counts teardowns. disconnect moves it on, and every callback of a connection attempt
+     * compares it with the value it started under and does nothing when they differ, so a late
+     * result of a torn-down attempt cannot install a client or schedule a reconnect. Guarded by
+     * the manager's lock.
+     */
+    public long connectionGeneration;
     public Thread connectionThread;
 
     public StompManager(Context applicationContext) {
@@ -145,9 +155,11 @@
     /**
      * Cancelling the reconnect timer first keeps a queued reconnect from calling connect after
      * teardown. Each field is nulled once released, so a repeated call skips it and connect's null
-     * checks start fresh.
-     */
-    public void disconnect() {
+     * checks start fresh. Moving connectionGeneration on makes every callback of the attempts
+     * released here ignore its result, including one that has already started running.
+     */
+    public synchronized void disconnect() {
+        this.connectionGeneration++;
         if (reconnectTimer != null) {
             reconnectTimer.cancel();
             reconnectTimer = null;
@@ -183,14 +195,17 @@
      * False when no client exists; otherwise the client's e() decides.
      */
     public boolean isConnected() {
-        return this.stompClient != null && this.stompClient.e();
+        // One read of the field, so a disconnect on another thread between the check and the
+        // call cannot turn it into a NullPointerException.
+        final u client = this.stompClient;
+        return client != null && client.e();
     }
 
     /**
      * Purging and cancelling drops every scheduled HeartbeatTask run. Nulling the field lets the
      * next opened event create a new timer.
      */
-    public final void stopHeartbeat() {
+    public final synchronized void stopHeartbeat() {
         if (this.heartbeatTimer == null) {
             return;
         }
@@ -201,14 +216,16 @@
     }
 
     @SuppressLint("CheckResult")
-    public final void connect() {
+    public final synchronized void connect() {
         // Starts from a clean slate, so calling connect while connected or while a reconnect is
-        // pending leaves a single client and no leftover timers.
+        // pending leaves a single client and no leftover timers. disconnect also moves
+        // connectionGeneration on, so callbacks still queued for any earlier attempt do nothing.
         disconnect();
+        final long generation = this.connectionGeneration;
 
         // Both the user request and its success callback run on the io scheduler, so the client is
         // built off the main thread. A failed request schedules a reconnect with the current
-        // delay.
+        // delay, unless the attempt has been superseded in the meantime.
         userSubscription = apiService
                 .getCurrentUser()
                 .map((Function<UserDTO, User>) User::new)
@@ -216,7 +233,14 @@
                 .observeOn(Schedulers.io())
                 .subscribe(
                         loadedUser -> {
-                            currentUser = loadedUser;
+                            synchronized (this) {
+                                // Disposing userSubscription does not stop a callback that has
+                                // already started, so a result of a torn-down attempt is dropped
+                                // here instead of installing a second client.
+                                if (generation != this.connectionGeneration) {
+                                    return;
+                                }
+                                currentUser = loadedUser;
 
                                 // Without a token the attempt ends in a full disconnect, and no
                                 // retry is scheduled.
@@ -231,11 +255,14 @@
                                 Map<String, String> headers = new HashMap<>();
                                 headers.put("Authorization", "Bearer " + authToken);
 
-                                this.stompClient = a_2.a(
+                                // The handlers below use this local client rather than the field,
+                                // which a later disconnect may null or a later connect may replace.
+                                final u client = a_2.a(
                                         t.OKHTTP,
                                         Hosts.url("wss://api.example/websocket"),
                                         headers);
-                                this.stompClient.j_4.e = 40 * 1000;
+                                client.j_4.e = 40 * 1000;
+                                this.stompClient = client;
 
                                 if (this.connectionSubscription != null) {
                                     connectionSubscription.dispose();
@@ -243,70 +270,85 @@
                                 }
 
                                 // Lifecycle events are buffered and handled on the main thread.
-                                // Each one is posted to the EventBus before the switch acts on it.
-                                this.connectionSubscription = stompClient.i
+                                // Events of a superseded attempt are dropped; the others are
+                                // posted to the EventBus before the switch acts on them.
+                                this.connectionSubscription = client.i
                                         .toFlowable(BackpressureStrategy.BUFFER)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(lifecycleEvent -> {
-                                            EventBus.getDefault().post(lifecycleEvent);
-
-                                            // 0: opened, 1: closed, 2: error
-                                            switch (lifecycleEvent.a.ordinal()) {
-                                                case 0:
-                                                    Log.i("f.c.a.p.n", "Stomp connection opened");
-                                                    // The null check keeps repeated opened events from
-                                                    // starting a second heartbeat timer. The first beat
-                                                    // comes 5 s after opening, then one every 30 s.
-                                                    if (this.heartbeatTimer == null) {
-                                                        this.heartbeatTimer = new Timer();
-                                                        this.heartbeatTimer.scheduleAtFixedRate(new HeartbeatTask(this), 5 * 1000, 30 * 1000);
-                                                    }
-                                                    // The earlier notification subscription is disposed
-                                                    // so frames are not handled twice after a reopen.
-                                                    if (this.messageSubscription != null) {
-                                                        this.messageSubscription.dispose();
-                                                    }
-                                                    this.messageSubscription
-                                                            = this.stompClient
-                                                            .c("/user/queue/notifications")
-                                                            .subscribe(frame -> {
-                                                                // Only JsonParseException is caught here; it is
-                                                                // logged with the frame, and the subscription keeps
-                                                                // running.
-                                                                try {
-                                                                    this.onStompFrame(frame);
-                                                                } catch (JsonParseException e) {
-                                                                    Log.w("f.c.a.p.n", "Couldn't parse stomp message: " + frame, e);
-                                                                }
-                                                            }, (error) -> Log.e("f.c.a.p.n", "STOMP message error", error));
-                                                    if (this.reconnectTimer != null) {
-                                                        this.reconnectTimer.cancel();
-                                                        this.reconnectTimer = null;
-                                                    }
-
-                                                    // A successful open resets the backoff, so the next
-                                                    // error waits 1 s again.
-                                                    this.reconnectDelay = 1000L;
-                                                    break;
-                                                case 1:
-                                                    Log.i("f.c.a.p.n", "Stomp connection closed");
-                                                    // This wipes every entry in "users_online". A close
-                                                    // on its own schedules no reconnect; only the error
-                                                    // case and a failed user load do.
-                                                    this.context.getSharedPreferences("users_online", Context.MODE_PRIVATE).edit().clear().apply();
-                                                    this.stopHeartbeat();
-
-                                                    break;
-                                                case 2:
-                                                    Log.e("f.c.a.p.n", "Stomp error", lifecycleEvent.b);
-                                                    this.scheduleReconnect(this.reconnectDelay);
-                                                    break;
+                                            synchronized (this) {
+                                                if (generation != this.connectionGeneration) {
+                                                    return;
+                                                }
+                                                EventBus.getDefault().post(lifecycleEvent);
+
+                                                // 0: opened, 1: closed, 2: error
+                                                switch (lifecycleEvent.a.ordinal()) {
+                                                    case 0:
+                                                        Log.i("f.c.a.p.n", "Stomp connection opened");
+                                                        // The null check keeps repeated opened events from
+                                                        // starting a second heartbeat timer. The first beat
+                                                        // comes 5 s after opening, then one every 30 s.
+                                                        if (this.heartbeatTimer == null) {
+                                                            this.heartbeatTimer = new Timer();
+                                                            this.heartbeatTimer.scheduleAtFixedRate(new HeartbeatTask(this), 5 * 1000, 30 * 1000);
+                                                        }
+                                                        // The earlier notification subscription is disposed
+                                                        // so frames are not handled twice after a reopen.
+                                                        if (this.messageSubscription != null) {
+                                                            this.messageSubscription.dispose();
+                                                        }
+                                                        this.messageSubscription
+                                                                = client
+                                                                .c("/user/queue/notifications")
+                                                                .subscribe(frame -> {
+                                                                    // Only JsonParseException is caught here; it is
+                                                                    // logged with the frame, and the subscription keeps
+                                                                    // running.
+                                                                    try {
+                                                                        this.onStompFrame(frame);
+                                                                    } catch (JsonParseException e) {
+                                                                        Log.w("f.c.a.p.n", "Couldn't parse stomp message: " + frame, e);
+                                                                    }
+                                                                }, (error) -> Log.e("f.c.a.p.n", "STOMP message error", error));
+                                                        if (this.reconnectTimer != null) {
+                                                            this.reconnectTimer.cancel();
+                                                            this.reconnectTimer = null;
+                                                        }
+
+                                                        // A successful open resets the backoff, so the next
+                                                        // error waits 1 s again.
+                                                        this.reconnectDelay = 1000L;
+                                                        break;
+                                                    case 1:
+                                                        Log.i("f.c.a.p.n", "Stomp connection closed");
+                                                        // This wipes every entry in "users_online". A close
+                                                        // on its own schedules no reconnect; only the error
+                                                        // case and a failed user load do.
+                                                        this.context.getSharedPreferences("users_online", Context.MODE_PRIVATE).edit().clear().apply();
+                                                        this.stopHeartbeat();
+
+                                                        break;
+                                                    case 2:
+                                                        Log.e("f.c.a.p.n", "Stomp error", lifecycleEvent.b);
+                                                        this.scheduleReconnect(this.reconnectDelay);
+                                                        break;
+                                                }
                                             }
                                         }, (error) -> Log.e("f.c.a.p.n", "STOMP lifecycle error", error));
 
-                                stompClient.a();
+                                client.a();
                             }
-                        , (error) -> this.scheduleReconnect(this.reconnectDelay)
+                        }
+                        , (error) -> {
+                            synchronized (this) {
+                                // A failure of a superseded attempt must not queue a reconnect
+                                // that would tear down the attempt that replaced it.
+                                if (generation == this.connectionGeneration) {
+                                    this.scheduleReconnect(this.reconnectDelay);
+                                }
+                            }
+                        }
                 );
 
 
@@ -318,7 +360,7 @@
      * Starting from 1000, the waits run 1000, 6000, 11000, 16000, 21000 and 26000, then 30000 on
      * every later error until an open resets the delay.
      */
-    public void scheduleReconnect(long previousDelay) {
+    public synchronized void scheduleReconnect(long previousDelay) {
         this.reconnectDelay = Math.min(previousDelay + 5000L, 30000L);
         // Only one reconnect timer exists at a time, so a newer schedule replaces a pending one.
         if (this.reconnectTimer != null) {
@@ -328,13 +370,21 @@
 
         this.reconnectTimer = new Timer();
         Log.i("f.c.a.p.n", "Reconnecting in " + previousDelay + " ms");
+        final long generation = this.connectionGeneration;
         TimerTask reconnectTask = new TimerTask() {
             @Override
             public void run() {
-                Log.i("f.c.a.p.n", "Reconnecting...");
-                // connect begins with disconnect, which cancels this very timer; Timer.cancel
-                // still lets the running task finish.
-                StompManager.this.connect();
+                synchronized (StompManager.this) {
+                    // Timer.cancel does not stop a task that has already started, so a connect or
+                    // disconnect made since scheduling is detected here and wins.
+                    if (generation != StompManager.this.connectionGeneration) {
+                        return;
+                    }
+                    Log.i("f.c.a.p.n", "Reconnecting...");
+                    // connect begins with disconnect, which cancels this very timer; Timer.cancel
+                    // still lets the running task finish.
+                    StompManager.this.connect();
+                }
             }
         };
 
